The album detail header always puts the text column beside the 110 dp cover, whatever text size the user has chosen. With large system fonts the title gets only a few characters per line and is cut off after three lines, and the one-line audience badge is clipped.

At a font scale of 1.5 or more, the text should sit below the cover at full width, the title may take five lines and the badge label two. Below that, the arrangement and line limits stay as they are. At every size, a badge label that does not fit should end in an ellipsis.

The header is a single `Row`: `AlbumCoverView` at a fixed 110 dp, a 16 dp gap, and a text `Column` with `Modifier.weight(1f)`. The text column therefore gets whatever width remains, and nothing in this arrangement depends on the user's font scale. The cover is sized in dp and the title in sp, so when the user enlarges text, the title grows while the space for it does not.

Concrete numbers show how bad this gets. Suppose the `Row` has 328 dp left after its horizontal padding. The text column then gets 328 - 110 - 16 = 202 dp. At font scale 1.0 the title's `20.sp` is 20 dp, so one line is about 10.1 times the text size wide, and three lines give about 30.3. At font scale 2.0, assuming linear scaling, the same title is 40 dp, one line is about 5.05 times the text size wide, and three lines give about 15.2. Half of the title's capacity is gone, and `TextOverflow.Ellipsis` hides the rest.

The audience badge sits in the same column and suffers in the same way. Its label has `maxLines = 1` and no `overflow` argument, so `Text` falls back to its default, which is to clip. A long label simply stops at the edge, with nothing to tell the reader that some of it is missing. The people who pick large text are the ones most likely to meet both problems.

The remedy I want is to stop making the text share its width with the cover once text is large. With the cover on top and the column below it, the same 328 dp all go to the text. At scale 2.0 one line is then 328 / 40 = 8.2 times the text size wide, which is much closer to the 10.1 of the default setting.

Width alone does not fully restore the title, though. Three stacked lines at scale 2.0 give about 24.6, still short of the 30.3 available at the default size, so a title that fits today at normal text size could still be cut. Five lines give 41, which covers it. That is why the stacked arrangement gets its own title limit of five, while the side-by-side arrangement keeps three.

For the condition I read `LocalDensity.current.fontScale` and compare it with `StackedHeaderFontScale`, which is `1.5f`, using `>=`. A scale of exactly 1.5 therefore stacks, while 1.3 stays side by side. At 1.3 the title is 26 dp and a 202 dp line is still about 7.8 times the text size wide, which is tight but readable. At 1.5 that falls to about 6.7, and this is where I prefer to give up the compact look.

The alternative I considered most seriously is `BoxWithConstraints`, which would let the decision depend on the real width as well. It would keep a wide tablet side by side at scale 2.0 and would also help a very narrow window at normal text size. However, it relies on subcomposition and does not support intrinsic measurement, so it could break a caller that measures the header that way. I would have to check every caller first. The font scale addresses the stated problem with a plain read, and stacking on a wide screen costs some height but hides nothing.

Another option is to keep the `Row` and shrink the cover or raise the title's line limit. Shrinking the cover recovers only a small part of the width and weakens the picture that identifies the album. More lines in a 202 dp column would produce a tall, ragged strip of broken words. Neither treats the cause, which is the shared width.

I do not want two copies of the text content, because they would drift apart. The cover and the text column therefore become local composable lambdas, `cover` and `details`, and each arrangement only places them. `details` takes a `Modifier`, since the `Row` has to pass `Modifier.weight(1f)` from its own scope, whereas the stacked `Column` passes `Modifier.fillMaxWidth()`. A separate private composable would work too, but it would have to receive the album, both labels and the flag, all of which the lambda simply captures.

The outer modifier is built once as `headerModifier`, from the caller's `modifier` followed by the same `fillMaxWidth` and padding as today, so both arrangements have identical outer insets. The side-by-side branch keeps the 16 dp gap, the top alignment and the weight. The stacked branch puts 12 dp between cover and text, slightly more than the 8 dp inside the text column, so the cover still reads as a separate element. The cover stays 110 dp wide in both cases.

The badge needs to know which arrangement it is in, so it takes a `stacked` parameter and allows two label lines when that is true. This affects its shape as well. `RoundedCornerShape(50)` makes the radius half the height, and on a badge that is two lines tall at large text the curve becomes deep enough to cut into the ends of the label. The stacked badge therefore uses a fixed 16 dp radius, which still looks close to a pill when the label needs only one line. The side-by-side badge keeps its 50 percent corners.

I also give the label `TextOverflow.Ellipsis` without any condition. This is the one visible difference at normal text size: a label too long for its single line now ends in an ellipsis instead of being clipped. A label that fits looks the same as before. Limiting the ellipsis to the stacked case would keep the misleading cut for everyone else without any benefit.

The optional parts need no special handling. `subtitleNonBlank` is still computed before either arrangement is chosen, and the badge is still shown only when `AlbumVisibilityBadgeLabel.shouldShow(album)` is true. An album with a short title and no badge also stacks at scale 1.5, although it would fit beside the cover. I accept that, because a layout that depends only on the user's setting is predictable from one album to the next. The file's opening comment says the cover is on the left with the column beside it, so it has to describe both arrangements.

A Compose UI test can provide `LocalDensity` with a chosen font scale and compare bounds. At 1.0 and 1.3 the title should start to the right of the cover; at 1.5 and 2.0 it should start below the cover, with the same left edge. The 1.5 case matters most, since it fixes the inclusive comparison. A very long title should lay out as at most three lines at 1.0 and five at 2.0, and a very long badge label as at most one and two. These checks cover the choice of arrangement and every limit that depends on it.

@@ -1,6 +1,7 @@
 /*
- * Draws the top of an album detail screen: a 110 dp cover on the left and, in a column beside it,
- * the title, an optional audience badge, an optional subtitle and the photo count. The badge works
+ * Draws the top of an album detail screen: a 110 dp cover and a text column with the title, an
+ * optional audience badge, an optional subtitle and the photo count. The column sits beside the
+ * cover, or below it once the font scale reaches StackedHeaderFontScale. The badge works
  * out the viewer's role from the album, treating a missing role as OWNER. It then asks
  * detailAudienceBadgeIcon for an icon that joins that role with the album's audience summary. The
  * caller supplies the labels and cover data already formatted, and nothing here keeps state.
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +40,19 @@
 import com.sysatra.core.model.SharedParticipationRole
 import com.sysatra.core.model.sharedParticipationRole
 
+// From this font scale on, the text goes below the cover. Beside the cover, a title line would hold
+// only a few characters at such a size.
+private const val StackedHeaderFontScale = 1.5f
+
+private const val SideBySideTitleMaxLines = 3
+
+// Large text needs more lines even at full width, so that a title which fits at the default font
+// scale is not cut off here.
+private const val StackedTitleMaxLines = 5
+
+private const val SideBySideBadgeMaxLines = 1
+private const val StackedBadgeMaxLines = 2
+
 @Composable
 fun AlbumDetailHeader(
     album: AlbumDto,
@@ -49,22 +64,23 @@
     // A null or blank subtitle becomes null, so the subtitle Text is left out entirely rather than
     // showing an empty line that would still take up 8 dp of column spacing.
     val subtitleNonBlank = subtitle?.takeIf { it.isNotBlank() }
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = AlbumDetailChromeInsets.horizontal, vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
+    val stacked = LocalDensity.current.fontScale >= StackedHeaderFontScale
+    val headerModifier = modifier
+        .fillMaxWidth()
+        .padding(horizontal = AlbumDetailChromeInsets.horizontal, vertical = 8.dp)
+    // The cover and the details are each written once here and then placed by whichever arrangement
+    // is chosen at the end of this function.
+    val cover: @Composable () -> Unit = {
         AlbumCoverView(
             presentation = coverPresentation,
             modifier = Modifier.width(110.dp),
             cornerRadius = 10,
         )
-        // weight(1f) gives the text column whatever width is left after the fixed-width cover and
-        // the 16 dp gap, so long titles wrap and then end in an ellipsis after three lines.
+    }
+    // The arrangement passes in the modifier, because only the Row can offer a weight.
+    val details: @Composable (Modifier) -> Unit = { detailsModifier ->
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = detailsModifier,
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Text(
@@ -74,14 +90,14 @@
                     fontSize = 20.sp,
                     lineHeight = 26.sp,
                 ),
-                maxLines = 3,
+                maxLines = if (stacked) StackedTitleMaxLines else SideBySideTitleMaxLines,
                 overflow = TextOverflow.Ellipsis,
                 color = SysaTraColors.textPrimary,
             )
             // AlbumVisibilityBadgeLabel decides whether the badge shows, and the badge takes its
             // text from the same helper's format call.
             if (AlbumVisibilityBadgeLabel.shouldShow(album)) {
-                AlbumDetailVisibilityBadge(dto = album)
+                AlbumDetailVisibilityBadge(dto = album, stacked = stacked)
             }
             if (subtitleNonBlank != null) {
                 Text(
@@ -99,16 +115,41 @@
             )
         }
     }
+    if (stacked) {
+        Column(
+            modifier = headerModifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            cover()
+            details(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = headerModifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            cover()
+            // weight(1f) gives the text column whatever width is left after the fixed-width cover
+            // and the 16 dp gap, so long titles wrap and then end in an ellipsis after three lines.
+            details(Modifier.weight(1f))
+        }
+    }
 }
 
 @Composable
-private fun AlbumDetailVisibilityBadge(dto: AlbumDto, modifier: Modifier = Modifier) {
+private fun AlbumDetailVisibilityBadge(
+    dto: AlbumDto,
+    stacked: Boolean,
+    modifier: Modifier = Modifier,
+) {
     // When the album gives no participation role, it is treated as OWNER, so the badge follows the
     // owner icon rules in detailAudienceBadgeIcon.
     val role = dto.sharedParticipationRole() ?: SharedParticipationRole.OWNER
     val audienceLabel = AlbumVisibilityBadgeLabel.format(dto)
-    // A 50 percent corner radius turns the Surface into a pill at any height.
-    val badgeShape = RoundedCornerShape(50)
+    // A 50 percent corner radius turns the Surface into a pill at any height. On a label of two
+    // lines that curve would cut into the text, so the stacked badge has a fixed radius instead.
+    val badgeShape = if (stacked) RoundedCornerShape(16.dp) else RoundedCornerShape(50)
     val bg = SysaTraColors.primary.copy(alpha = 0.16f)
     Surface(
         modifier = modifier,
@@ -132,7 +173,8 @@
                 text = audienceLabel,
                 style = MaterialTheme.typography.labelSmall,
                 color = SysaTraColors.primary,
-                maxLines = 1,
+                maxLines = if (stacked) StackedBadgeMaxLines else SideBySideBadgeMaxLines,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
